When a tutorial file is malformed, the parser's errors are hard to act on. A bad block id such as "### intro" fails only when the next block starts or the file ends. The message then names the id but not the line where it was declared. Stray-text errors give a line number but not the text or the block it follows. A second title or a second settings block silently replaces the first. Authors should get messages that point at the offending line and text, and warnings when earlier content is overridden.

The parser reads the markdown line by line and keeps a running `lineNo`. Only some failure paths use it. The two errors thrown inline in `parse` both carry it. These are "Setting found before ### block declaration : line N" and "Found content outside of a setting block : line N". Neither says what the offending line contained. The block-level failures in `saveBlock` carry no line at all. Their message is just "Illegal block ID: " plus the id.

The missing line numbers come from the deferred save. `saveBlock` runs for the previous block only when the next "### " line arrives, or after the loop ends. By then `lineNo` points somewhere else entirely. A step declared on line 3 with a malformed id might only be rejected once the reader has reached line 40. Even if the message used `lineNo`, it would name the wrong place.

The fix is to remember where each block began. I keep a local `blockLine` that I set right after a new `Meta` is created for a "### " line. I pass it to `saveBlock` as a second parameter. `saveBlock` is private, so the signature change stays inside the class, and both callers inside `parse` pass the value. External callers only construct the parser and call `parse(md)`, so nothing they depend on moves.

With the declaration line in hand, the "Illegal block ID" messages can say where the block sits and what was expected. There are two cases. An id that starts with ":" but has no closing colon gets a hint that a step needs the form ":id: label". Any other unrecognised id gets a hint that the parser expected "settings" or ":id: label". I keep the existing "Illegal block ID: <id>" prefix and append the extra context. Anyone matching on the start of the message still finds it.

For the inline errors I quote the trimmed offending line. A paragraph of prose could be very long, so a small `quote` helper cuts the text at `MAX_QUOTED_LENGTH` (60) characters, adds "..." and wraps the result in double quotes. The "outside of a setting block" message is misleading on its own. It fires both before any block and for plain text sitting inside a block, which is the more common mistake: prose placed under a step heading. So the message now adds which case applies. That is either "before any ### block" or "after block <id> from line <blockLine>". The existing wording stays as the prefix.

Not every problem should stop the parse. Today a second "# " title before the first block just calls `saveTitle` again, and the first title is lost. A second "### settings" block does the same to `setSettings`. Both are legal input, so throwing would change behaviour. But they are almost certainly authoring mistakes, so I report them as warnings. I track `titleLine` locally in `parse`. I track `settingsLine` as a field, because only `saveBlock` knows a block is the settings block. I reset it at the start of `parse`. Both callers build a fresh parser per tutorial anyway, but the reset keeps a reused instance honest. A step id that comes out empty, as with "### :: Intro", is accepted today. It is now also worth a warning, because `substring(1, loc)` quietly yields "".

For this I use `java.util.logging` from the standard library. The file currently has no logging at all. Pulling in another logging library would mean calling something the project may not ship in this module, while the JDK logger is always there. I also log lower-level detail. Each filed step is logged at FINE with its index, id and declaration line. Each multi-line value is logged at FINEST when it closes, including one that runs to the end of input. A summary of step and line counts closes the parse at FINE. These levels are off in a default JDK setup, so normal use prints only the new warnings.

One alternative would be to check block ids eagerly, at the moment the "### " line is read, so the current `lineNo` would be right. That changes the order in which errors surface relative to the save. With that approach, a malformed second block would be rejected before the first block is filed, and the comment about steps being numbered in file order depends on saving in sequence. Passing the remembered line keeps the existing control flow exactly as it is and only enriches what is reported.

A worked example shows the difference. Take the input "### settings", ":title X", "### intro", with "intro" on line 3. Today the parse reads all three lines, saves settings when line 3 starts, and then rejects "intro" after the loop with "Illegal block ID: intro". With the new lines it throws "Illegal block ID: intro : line 3 (expected settings or :id: label)". Now take "### :intro: Start" followed by "some prose" on line 2. Today that gives "Found content outside of a setting block : line 2". It becomes "Found content outside of a setting block : line 2 \"some prose\" (after block :intro: Start from line 1)".

The multi-line branch needs care. Lines in a multi-line value are not trimmed and never reach the stray-content check, so the quoting only ever sees trimmed text. I set `multilineLine` where the ":key::" line is recognised, so the FINEST messages can report the range. The value itself and the point where it is stored are unchanged.

The edge cases are straightforward. When `currentBlock` is null at end of input, nothing is saved, and only the summary is logged. The quote helper must leave text of exactly 60 characters untouched and only truncate longer text. Step numbering still uses `tutorial.getSteps().size() + 1` before `addStep`, so the index in the FINE message matches the step that was created. No thrown exception type changes and no accepted input becomes rejected. The top-of-file comment still holds: other non-blank text throws `IllegalStateException` with the line number.

Tests should pin down the new messages. One should cover a non-step block id declared on line 3 of a five-line file and check that the message names line 3, not the end of the file. Others should cover stray text before the first block and inside a step, checking the quoted text and the context clause, and a line over 60 characters, checking the truncation. A handler attached to the class logger can confirm that a duplicate title, a duplicate settings block and an empty step id each produce one WARNING, while the resulting `Tutorial` is identical to what the parser builds today.

@@ -12,11 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.StringWriter;
+import java.util.logging.Logger;
 
 public class TutorialParser {
     private Tutorial tutorial;
     private static final String BLOCK_PREFIX = "### ";
     private static final String SETTINGS_PREFIX = ":";
+    private static final Logger LOG = Logger.getLogger(TutorialParser.class.getName());
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    // Line of the settings block already filed, so a second one can be reported.
+    private int settingsLine;
 
     public TutorialParser(Tutorial tutorial) {
         this.tutorial = tutorial;
@@ -27,6 +33,11 @@
         String multilineKey = null;
         StringWriter multilineValue = null;
         int lineNo = 0;
+        // Where the current block, multi-line value and title started, for diagnostics.
+        int blockLine = 0;
+        int multilineLine = 0;
+        int titleLine = 0;
+        settingsLine = 0;
         Meta currentBlock = null;
 
         while ((line = in.readLine()) != null) {
@@ -47,6 +58,7 @@
                 // followed by "Hi" and "there" stores "\nHi\nthere".
                 if (blockElement || blockItem) {
                     currentBlock.add(multilineKey, multilineValue.toString());
+                    LOG.finest("Multi-line setting " + multilineKey + " from line " + multilineLine + " ends before line " + lineNo);
                     multilineKey = null;
                     multilineValue = null;
                 } else {
@@ -57,20 +69,22 @@
             }
             if (blockElement) {
                 if (currentBlock != null) {
-                    saveBlock(currentBlock);
+                    saveBlock(currentBlock, blockLine);
                 }
                 // The previous block is saved only when a new one starts, which keeps steps
                 // numbered in file order.
                 currentBlock = new Meta(line.substring(BLOCK_PREFIX.length()).trim());
+                blockLine = lineNo;
             } else if (blockItem) {
                 if (currentBlock == null) {
-                    throw new IllegalStateException("Setting found before " + BLOCK_PREFIX + "block declaration : line " + lineNo);
+                    throw new IllegalStateException("Setting found before " + BLOCK_PREFIX + "block declaration : line " + lineNo + " " + quote(line));
                 }
                 String cmd = line.substring(SETTINGS_PREFIX.length()).trim();
 
                 if (cmd.endsWith("::")) {
                     multilineKey = cmd.substring(0, cmd.length() - 2);
                     multilineValue = new StringWriter();
+                    multilineLine = lineNo;
                 } else {
                     // Key and value split at the first space: ":run-command java:Main" gives key
                     // run-command and value java:Main, while a bare ":done" gives an empty value.
@@ -84,9 +98,16 @@
                     // have some data that's outside of things
                     if (currentBlock == null && line.startsWith("# ")) {
                         // assume it's the title
+                        if (titleLine > 0) {
+                            LOG.warning("Title on line " + lineNo + " replaces the title from line " + titleLine);
+                        }
+                        titleLine = lineNo;
                         saveTitle(line.substring(2).trim());
                     } else {
-                        throw new IllegalStateException("Found content outside of a setting block : line " + lineNo);
+                        String where = currentBlock == null
+                                ? "before any " + BLOCK_PREFIX + "block"
+                                : "after block " + currentBlock.id() + " from line " + blockLine;
+                        throw new IllegalStateException("Found content outside of a setting block : line " + lineNo + " " + quote(line) + " (" + where + ")");
                     }
                 }
             }
@@ -96,17 +117,23 @@
             // The input may end inside a block or a multi-line value, so both are flushed here.
             if (multilineKey != null) {
                 currentBlock.add(multilineKey, multilineValue.toString());
+                LOG.finest("Multi-line setting " + multilineKey + " from line " + multilineLine + " runs to end of input");
             }
-            saveBlock(currentBlock);
+            saveBlock(currentBlock, blockLine);
         }
+        LOG.fine("Parsed " + tutorial.getSteps().size() + " step(s) from " + lineNo + " line(s)");
     }
 
     private void saveTitle(String title) {
         tutorial.setTitle(title);
     }
 
-    private void saveBlock(Meta block) {
+    private void saveBlock(Meta block, int blockLine) {
         if (block.id().equals("settings")) {
+            if (settingsLine > 0) {
+                LOG.warning("Settings block on line " + blockLine + " replaces the settings block from line " + settingsLine);
+            }
+            settingsLine = blockLine;
             tutorial.setSettings(block);
         } else if (block.id().startsWith(SETTINGS_PREFIX)) {
             // Step ids take the form ":id: label". "### :intro: Getting started" gives step id
@@ -114,14 +141,26 @@
             // starting at 1.
             int loc = block.id().indexOf(':', 1);
             if (loc == -1) {
-                throw new IllegalStateException("Illegal block ID: " + block.id());
+                throw new IllegalStateException("Illegal block ID: " + block.id() + " : line " + blockLine + " (a step needs the form :id: label)");
             }
             String stepID = block.id().substring(1, loc);
             String stepLabel = block.id().substring(loc + 1).trim();
+            if (stepID.isEmpty()) {
+                LOG.warning("Step declared on line " + blockLine + " has an empty id: " + block.id());
+            }
             int stepIndex = tutorial.getSteps().size() + 1;
             tutorial.addStep(new TutorialStep(stepID, stepLabel, block, stepIndex, tutorial));
+            LOG.fine("Step " + stepIndex + " (" + stepID + ") declared on line " + blockLine);
         } else {
-            throw new IllegalStateException("Illegal block ID: " + block.id());
+            throw new IllegalStateException("Illegal block ID: " + block.id() + " : line " + blockLine + " (expected settings or :id: label)");
         }
     }
+
+    // Quotes offending text for error messages, cutting long lines short.
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
